The work-day tests only ever pass a single range to the work-day lookup, yet it takes a collection and returns a map keyed by range. We want a case that checks several ranges in one call, including one that spans only the off day. Each range must get its own signed count.

Both work-day tests wrap one RosterRepairAndAdvance in Collections.singleton and read back that one entry with get(range). The first checks that day 1 to day 5 gives 2. The second checks that day 5 back to day 1 gives -2. Nothing checks how results are keyed when the collection holds more than one range. Nothing checks a range that contains no work day at all. So a lookup that mixed up keys, or merged the results of ranges on the same attendance file, would still pass both tests.

I want one more test that passes three ranges on file 1 in a single call: day 1 to day 5, day 5 to day 1, and day 3 to day 3. The first two already have known answers, 2 and -2, so reusing them keeps the new expectations tied to the existing ones. Day 3 is the only OFFDAY row and has shift id 0. A range that covers only day 3 must count 0, whether or not the bounds are inclusive. That gives a non-trivial third value that cannot come from either of the other ranges.

The ranges go into a HashSet built from Arrays.asList. Today the method accepts whatever Collections.singleton produces, so a Set is the safe argument shape. Two ranges on the same file with mirrored dates are distinct objects, so the set keeps all three. I hold the result as Map<?, ?> and only call get on it. The assertions compare against Integer.valueOf values, so this works with the map's declared types whatever they are exactly. The new test needs a java.util.HashSet import. The class comment says the work-day tests count across "a RosterRepairAndAdvance range", which stops being the whole story, so I reword it to cover several ranges in one call.

The new test pins down three things: forward gives 2, backward gives -2, and offDay gives 0, all from one invocation. setUp clears the store, so the extra day-6 row from rosterDayCarriesItsDateType cannot change these counts.

@@ -4,7 +4,8 @@
  * clears the store before each test, so a row added by one test cannot leak into another; the
  * extra day added in rosterDayCarriesItsDateType is one such row. The duty-shift test reads
  * per-file lists and per-day shift lookups from the DutyShiftResponse. The work-day tests count
- * signed work days across a RosterRepairAndAdvance range built on the same roster.
+ * signed work days across RosterRepairAndAdvance ranges built on the same roster, one range per
+ * call or several ranges in one call.
  */
 package kd.wtc.wtbs.business.web.evaluation;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,19 @@
     }
 
     @Test
+    public void workDaysOfSeveralRangesAreKeyedByRange() {
+        RosterRepairAndAdvance forward = new RosterRepairAndAdvance(1L, day(1), day(5));
+        RosterRepairAndAdvance backward = new RosterRepairAndAdvance(1L, day(5), day(1));
+        // Day 3 is the only OFFDAY, so a range that covers nothing but day 3 counts no work days.
+        RosterRepairAndAdvance offDay = new RosterRepairAndAdvance(1L, day(3), day(3));
+        // All three ranges go in one call; each must come back with its own signed count.
+        Map<?, ?> counts = EvaluationServiceHelper.getWorkDaysBetween2Date(new HashSet<>(Arrays.asList(forward, backward, offDay)));
+        assertEquals(Integer.valueOf(2), counts.get(forward));
+        assertEquals(Integer.valueOf(-2), counts.get(backward));
+        assertEquals(Integer.valueOf(0), counts.get(offDay));
+    }
+
+    @Test
     public void rosterDayCarriesItsDateType() {
         // This row uses the key-value form of newRow and sets datetype 8 instead of dateattribute;
         // the duty shift for day 6 must carry 8 as its date type id.
